The price view's symbol, unit, colors and sizes can only come from the layout XML. After inflation, code can swap the unit only by calling the two-argument setContent again with the number, and there is no way at all to change the symbol, a color or a size. A screen that wants another currency symbol, or a unit highlighted differently, has to rebuild the view or keep the price around itself. Code should be able to change each of these at runtime, and the view should redraw the price it already shows without the caller passing the number again.

Today everything that shapes the price except the number is fixed in init. Symbol, symbolSize and symbolColor, and unit, unitSize and unitColor, are read from the TypedArray once. After that the only way in is setContent. The one-argument form formats symbol, number and unit with spaces and trims. The two-argument form does the same but first overwrites the stored unit. Both hand the string to setRichText, which lays the symbol span from index 0 and the unit span at the unit's first occurrence.

The gap is that the view never remembers the number it was given. Any change to the decoration needs the number again, and the only decoration that can change at all is the unit, through setContent(num, unit). That is how the store adapters pass "/" + item.company or item.company. The symbol, both colors and both sizes have no entry point. A caller that wants a different currency sign for one list, or a unit tinted to match a selected state, cannot get it without a second layout.

I want runtime setters for all six values, and each should redraw what is already on screen. For that the view has to keep the last number. I add a content field, initialized to an empty string, and both setContent overloads store their num into it. The formatting then moves into one private refresh method that builds the string from symbol, content and unit exactly as the two overloads do now, with the same "%s %s %s" format and the same trim, and passes it to setRichText. Each setter stores its value and calls refresh. Because init already ends with setContent(getText().toString()), the layout text becomes the stored content with no extra step, so a setter called right after inflation redraws the XML price.

One alternative is to let callers pass everything again through more setContent overloads, such as one taking num, symbol and unit. That keeps the forgetful design, makes the caller hold the price, and would still leave colors and sizes out. Another is to add XML-only attributes per variant, but that does not help runtime state and would need new styleable entries elsewhere. Plain setters on a view that keeps its number fit the way this widget is already used: adapters call setContent once per bind and rarely touch anything else.

For the existing calls nothing changes. setContent(num) still shows symbol, num and unit trimmed. setContent(num, unit) still replaces the stored unit so later one-argument calls keep it, and that comment stays true. A null unit passed there still formats as the text "null", as it does today; I leave that path alone. A null num also formats as "null" through the same String.format. The new setSymbol and setUnit turn null into an empty string, the same normalization init applies to missing attributes, so a setter cannot introduce "null" text.

Sizes need a unit decision. init converts the XML pixel size with ActivityUtils.px2dip, and setRichText applies it through AbsoluteSizeSpan with the dip flag set, so the stored value is dip. The size setters therefore take dip directly and store them unconverted. A value of 0 or less keeps meaning "no size span", because setRichText checks symbolSize > 0 and unitSize > 0. I mend the init comment to say why the setters take dip.

Colors are trickier. "No color" is the private COLOR_NULL sentinel, and setRichText skips the color span when the stored color equals it. A plain setSymbolColor(int) can set a color but could never take it away again without exposing the sentinel. So I add clearSymbolColor and clearUnitColor, which put COLOR_NULL back and refresh. The sentinel stays private and its meaning stays with setRichText. The setters take a resolved color int, not a resource id, matching what ta.getColor yields.

An example shows the difference. With symbol "¥", no unit, and setContent("12"), the view shows "¥ 12" now and after the change. Today the only way to add a unit is setContent("12", "/night"), which needs the number again. With setUnit("/night") the view rebuilds from the stored "12" and shows "¥ 12 /night". The unit span starts at indexOf, which is 5, and ends at 5 plus the length 6, so it ends at 11. With setSymbol("$") afterwards the text becomes "$ 12 /night", and the symbol span covers index 0 to 1, since setRichText takes its end from the symbol's length.

Some edge cases remain. setSymbol("") leaves a leading space that trim removes, because the symbol comes first. That gives "12 /night", and the isNotBlank check skips the symbol span. setUnit("") gives "¥ 12", as init does when the attribute is missing. The unit span still lands at the first occurrence of the unit text, so a unit that also appears inside the symbol or the number is colored in the wrong place. That is today's behavior and is not part of this feature. Each setter calls super.setText through setRichText, so a layout pass follows each call. Setting several values in a row redraws several times, which is cheap for a short price string.

The header comment says the values are read from XML once in init and that only setContent rebuilds the string. Both become false, so I rewrite it to say the values start from XML, can change through the setters, and every rebuild uses the last number.

A test should pin down several things. setContent("12") followed by setUnit("/night") yields "¥ 12 /night" with the unit span at 5 to 11. setSymbol(null) shows no "null" text. clearUnitColor removes the ForegroundColorSpan over the unit. setUnitSize(0) leaves no AbsoluteSizeSpan. And a one-argument setContent after setUnit keeps the new unit, as it does after the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows a price built as symbol, number and unit joined by spaces, and gives the symbol and the
- * unit their own color and size. Symbol, unit, sizes and colors are read from XML once in init,
- * which then reformats whatever text the layout supplied. Every later setContent call rebuilds the
- * string and reapplies the spans through setRichText.
+ * unit their own color and size. Symbol, unit, sizes and colors are first read from XML in init,
+ * which then reformats whatever text the layout supplied, and can be changed later through the
+ * setters. Every later setContent call or setter rebuilds the string from the last number and
+ * reapplies the spans through setRichText.
  */
 package com.telderel.artizstudio.ui.widget;
 
@@ -30,6 +31,8 @@
     private int symbolSize, symbolColor;
     private String unit;
     private int unitSize, unitColor;
+    /** The number last passed to setContent, kept so the setters can rebuild the text. */
+    private String content = "";
 
     public PriceTextView(Context context) {
         this(context, null);
@@ -48,7 +51,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PriceTextView);
         symbol = ta.getString(R.styleable.PriceTextView_priceSymbolText);
         // Sizes pass through ActivityUtils.px2dip and are later applied by AbsoluteSizeSpan with
-        // its dip flag set; a missing attribute gives 0, which setRichText treats as no size span.
+        // its dip flag set, which is why the size setters take dip; a missing attribute gives 0,
+        // which setRichText treats as no size span.
         symbolSize = ActivityUtils.px2dip(context, ta.getDimensionPixelSize(R.styleable.PriceTextView_priceSymbolSize, 0));
         symbolColor = ta.getColor(R.styleable.PriceTextView_priceSymbolColor, COLOR_NULL);
         unit = ta.getString(R.styleable.PriceTextView_priceUnitText);
@@ -63,13 +67,19 @@
     public void setContent(String num) {
         // Empty parts leave spaces that trim removes only at the ends, e.g. symbol "¥", number
         // "12" and no unit give "¥ 12".
-        setRichText(String.format("%s %s %s", symbol, num, unit).trim());
+        content = num;
+        refresh();
     }
 
     public void setContent(String num, String unit) {
         // Replaces the stored unit, so later one-argument setContent calls keep using it.
         this.unit = unit;
-        setRichText(String.format("%s %s %s", symbol, num, unit).trim());
+        content = num;
+        refresh();
+    }
+
+    private void refresh() {
+        setRichText(String.format("%s %s %s", symbol, content, unit).trim());
     }
 
     private void setRichText(CharSequence text) {
@@ -101,4 +111,52 @@
         }
         super.setText(builder);
     }
+
+    /** Replaces the symbol shown before the number; null clears it. */
+    public void setSymbol(String symbol) {
+        this.symbol = symbol == null ? "" : symbol;
+        refresh();
+    }
+
+    /** Sets the symbol color as a resolved color int. */
+    public void setSymbolColor(int color) {
+        symbolColor = color;
+        refresh();
+    }
+
+    /** Removes the symbol color so the symbol uses the normal text color. */
+    public void clearSymbolColor() {
+        symbolColor = COLOR_NULL;
+        refresh();
+    }
+
+    /** Sets the symbol size in dip; 0 or less drops the size span. */
+    public void setSymbolSize(int sizeDip) {
+        symbolSize = sizeDip;
+        refresh();
+    }
+
+    /** Replaces the unit shown after the number; null clears it. */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        refresh();
+    }
+
+    /** Sets the unit color as a resolved color int. */
+    public void setUnitColor(int color) {
+        unitColor = color;
+        refresh();
+    }
+
+    /** Removes the unit color so the unit uses the normal text color. */
+    public void clearUnitColor() {
+        unitColor = COLOR_NULL;
+        refresh();
+    }
+
+    /** Sets the unit size in dip; 0 or less drops the size span. */
+    public void setUnitSize(int sizeDip) {
+        unitSize = sizeDip;
+        refresh();
+    }
 }
